The class stores a daily start and end time for sending location (10:00 and 18:00 by default) and can give server-corrected time. It cannot answer the question those values exist for: is the current server time inside that window, and when does it next open or close? Each caller has to build its own Calendar arithmetic. That code has to handle windows that cross midnight and out-of-range values, which the setters accept without checks. The class should answer these questions itself, using server time. It should also be able to store a whole window in a single write.

Today the class does two unrelated jobs side by side. It keeps a server-minus-phone offset and applies it in getTime and getCalendarTime. It also keeps four integers, the start hour and minute and the end hour and minute of a daily location-sending window, read through getHourInit, getMinInit, getHourEnd and getMinEnd with defaults of 10, 0, 18 and 0. Nothing connects the two. The window values come back as raw ints, and any decision about "now" against the window is left to the caller.

That is how the service that schedules location sending works, as far as I know of the program. It takes a Calendar, sets HOUR_OF_DAY and MINUTE from getHourEnd and getMinEnd, and does the same for "tomorrow" from the init getters. Each such caller repeats the same fiddly logic. Worse, it has to remember to start from server time rather than phone time, and it probably does not handle a window whose end is earlier than its start, such as a night shift from 22:00 to 06:00.

A second gap sits in how values are written. The configuration is applied through four separate setters, each doing its own commit. Between those commits a reader can see a new start with an old end. That is a half-updated window that was never configured. The setters are fine as single-value writes and I keep them exactly as they are. What is missing is one way to write all four values in a single editor and a single commit.

The third point is the range question. The comment on the setters says values are stored unchanged, with no check. So an hour of 25 or -1 is possible. When such a value goes into Calendar.set, lenient Calendar rolls it over: 25 becomes 01:00 of the next day and -1 becomes 23:00 of the previous day. Any window logic I add should agree with that rollover rather than reject or clamp. Then the answer it gives matches what existing callers already get from setting the raw values into a Calendar.

My plan is to work in minutes since midnight. I add a private helper that turns an hour and a minute into a minute of the day. It computes hour times 60 plus minute, takes the remainder by a new MINUTES_PER_DAY constant of 24 * 60, and adds MINUTES_PER_DAY when the remainder is negative. For 25:00 that gives 1500 % 1440 = 60, which is 01:00. For -1:00 it gives -60, which becomes 1380, which is 23:00. Both agree with lenient Calendar. Two thin private helpers apply this to the stored init and end values, so the window methods never read the four keys directly.

The membership test takes the current time from getCalendarTime, so it is server-corrected and falls back to phone time when no offset is stored, which the header comment already describes. It reduces HOUR_OF_DAY and MINUTE of that time to a minute of the day. If init is below end, the window is the half-open range from init inclusive to end exclusive. If init is above end, the window crosses midnight, and membership is "at or after init, or before end". If init equals end, I treat the window as empty and return false. I could read equal values as "all day", but nothing in the stored values signals that intent. An empty window is the safer reading for a feature that sends location.

With the defaults, init is 600 and end is 1080. At a server time of 17:59 the minute of the day is 1079, so the answer is true. At 18:00 it is 1080, so the answer is false, because the end is exclusive. This matches a scheduler that stops at the end time. For a window of 22:00 to 06:00, init is 1320 and end is 360. At 02:00 the minute is 120, which is below end, so the answer is true. At 12:00 the minute is 720, which is neither at or after 1320 nor below 360, so the answer is false. Under the current code none of this can be asked. A caller gets 22, 0, 6 and 0 and has to work it out.

For the next start and next end I add two public methods. Both share a private nextOccurrence helper. The helper clones the server-corrected Calendar and sets hour, minute, second and millisecond to the target minute of the day. If the result is not strictly after now, it adds one day with DAY_OF_YEAR. Cloning keeps the time zone and locale that getCalendarTime already uses. Clearing seconds and milliseconds makes the result land exactly on the boundary. The "not after" test means that at exactly 10:00:00.000 the next start is tomorrow's 10:00, since today's has already been reached. I place these methods right after getPhoneTime, next to the other time accessors, because they build on getCalendarTime.

A daylight-saving change can make a set hour land an hour off or roll forward. I accept Calendar's normal behaviour there. That is what a caller setting the fields by hand gets today, and the method promises the next occurrence by calendar fields, not a fixed number of milliseconds.

The atomic writer takes the four values and chains four putInt calls on one editor before a single commit. It writes the same four keys with the same int type. So the stored format is unchanged, and every existing getter and setter keeps reading and writing what it did. The service that now calls the four setters one after another can move to it later. Nothing forces that, and every current call still compiles and behaves the same. The write also follows the rest of the file in using commit, so it stays synchronous as the header comment says.

The existing comments need small updates so they stay true. The header gains a sentence saying the class can tell whether server time is inside the window and give its next start and end. The comment on the default getters notes that those defaults are also what the window methods use when nothing is stored. The comment on the setters keeps its statement that values are stored unchanged, and adds that the window methods fold out-of-range values into a single day the way lenient Calendar does.

Nothing else changes. getTime, getCalendarTime, getPhoneTime, setServerTime, the four getters with their defaults, and the four setters keep their exact bodies. The offset key and the window keys keep their names. Callers that read getCalendarTime, or tests that compute the offset from getTime minus System.currentTimeMillis, see identical results.

A test should pin the default window: with nothing stored and a zero offset, a phone time of 17:59 is inside and 18:00 is outside. It should store 22, 0, 6, 0 through the atomic writer and check 02:00 inside, 12:00 outside and 22:00 inside. It should store equal start and end and expect false everywhere. It should store an hour of 25 and expect the next start to come out at 01:00. It should also check that at 09:00 the next start is the same day's 10:00:00.000, while at 10:00:00.000 exactly it is the next day's. Finally, a stored positive offset should move the answer, which proves the methods use server time rather than phone time.

@@ -3,7 +3,8 @@
  * and applies it to give server-based time. It also stores a start hour and minute and an end hour
  * and minute as plain integers. Until setServerTime has run, the missing offset reads as 0, so
  * getTime and getCalendarTime return phone time. All writes use commit, which writes
- * synchronously.
+ * synchronously. Those four integers describe a daily window, and the class can tell whether the
+ * server-based time falls inside it and give the next start and end of that window.
  */
 package tpc.mobile.inspectores.buscapark.utils;
 
@@ -21,6 +22,7 @@
 	private static String INIT_MINS_SEND_LOCATION = "INIT_MINS_SEND_LOCATION";
 	private static String END_HOUR_SEND_LOCATION = "END_HOUR_SEND_LOCATION";
 	private static String END_MINS_SEND_LOCATION = "END_MINS_SEND_LOCATION";
+	private final static int MINUTES_PER_DAY = 24 * 60;
 
 	/**
 	 * The offset is server minus phone, so a server 500 ms ahead stores 500 and a server behind
@@ -71,8 +73,43 @@
 	}
 
 	/**
+	 * Whether the server-based time lies in the daily window, start included and end excluded.
+	 * A start later than the end means the window crosses midnight; equal start and end mean an
+	 * empty window, so this returns false.
+	 */
+	public static boolean isInSendLocationWindow(Context context) {
+		Calendar now = getCalendarTime(context);
+		int nowMinute = toMinuteOfDay(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+		int init = getInitMinuteOfDay(context);
+		int end = getEndMinuteOfDay(context);
+		if (init == end) {
+			return false;
+		}
+		if (init < end) {
+			return nowMinute >= init && nowMinute < end;
+		}
+		return nowMinute >= init || nowMinute < end;
+	}
+
+	/**
+	 * The first start of the window strictly after the server-based time, with seconds and
+	 * milliseconds cleared.
+	 */
+	public static Calendar getNextSendLocationStart(Context context) {
+		return nextOccurrence(getCalendarTime(context), getInitMinuteOfDay(context));
+	}
+
+	/**
+	 * The first end of the window strictly after the server-based time, with seconds and
+	 * milliseconds cleared.
+	 */
+	public static Calendar getNextSendLocationEnd(Context context) {
+		return nextOccurrence(getCalendarTime(context), getEndMinuteOfDay(context));
+	}
+
+	/**
 	 * With nothing stored, the defaults here and in the three getters below give a 10:00 start and
-	 * an 18:00 end.
+	 * an 18:00 end, which is also the window the window methods use in that case.
 	 */
 	public static int getHourInit(Context context) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -94,9 +131,27 @@
 		return prefs.getInt(END_MINS_SEND_LOCATION, 0);
 	}
 
+	private static int getInitMinuteOfDay(Context context) {
+		return toMinuteOfDay(getHourInit(context), getMinInit(context));
+	}
+
+	private static int getEndMinuteOfDay(Context context) {
+		return toMinuteOfDay(getHourEnd(context), getMinEnd(context));
+	}
+
+	/**
+	 * Minutes since midnight, folded into 0..MINUTES_PER_DAY - 1 the same way a lenient Calendar
+	 * rolls over out-of-range hour and minute fields.
+	 */
+	private static int toMinuteOfDay(int hour, int minute) {
+		int minutes = (hour * 60 + minute) % MINUTES_PER_DAY;
+		return minutes < 0 ? minutes + MINUTES_PER_DAY : minutes;
+	}
+
 	/**
 	 * Values are stored as given with no range check, so an hour outside 0..23 or a minute outside
-	 * 0..59 is kept and read back unchanged.
+	 * 0..59 is kept and read back unchanged. The window methods fold such values into a single day,
+	 * as a lenient Calendar would.
 	 */
 	public static void setHourInit(Context context, int value) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -118,4 +173,29 @@
 		prefs.edit().putInt(END_MINS_SEND_LOCATION, value).commit();
 	}
 
+	/**
+	 * Stores the whole window in one commit, so no reader sees a new start paired with an old end.
+	 */
+	public static void setSendLocationWindow(Context context, int initHour, int initMin, int endHour, int endMin) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		prefs.edit()
+				.putInt(INIT_HOUR_SEND_LOCATION, initHour)
+				.putInt(INIT_MINS_SEND_LOCATION, initMin)
+				.putInt(END_HOUR_SEND_LOCATION, endHour)
+				.putInt(END_MINS_SEND_LOCATION, endMin)
+				.commit();
+	}
+
+	private static Calendar nextOccurrence(Calendar now, int minuteOfDay) {
+		Calendar next = (Calendar) now.clone();
+		next.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+		next.set(Calendar.MINUTE, minuteOfDay % 60);
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+		if (!next.after(now)) {
+			next.add(Calendar.DAY_OF_YEAR, 1);
+		}
+		return next;
+	}
+
 }
